When the crop screen is recreated, for example after a rotation or after the system restores the activity, the range the user has scrolled to is thrown away. The strip, the looping preview and the confirm button all fall back to the trim the track had when the screen opened. Any unconfirmed choice is lost, and confirming afterwards saves nothing. The range being chosen should survive recreation, as long as it still belongs to the same track and still fits inside it. Nothing should be written to the track until the user confirms.

Today onCreateView always takes minMusic and maxMusic from the track's stored trim, through s2ms(musicInfo.getTrimStart()) and s2ms(musicInfo.getTrimEnd()). A finished user scroll updates the fields and rebuilds the player, and the trim itself is written only in onFold. So the selection the user is working on lives nowhere except in those two fields. When the fragment is rebuilt from saved state, onCreateView runs again with a savedInstanceState it ignores, and the fields are reset to the opened trim.

Take a 60000 ms track with a 5000–12000 trim and a 15 s limit. The user scrolls to 20000–27000 and rotates. Under the present lines the new view comes back at 5000–12000, and onStart builds a player for that range. onFold then finds minMusic equal to srcMin and reports false, so the choice is silently lost.

What I want is to put the selection in progress into the instance state and take it back in onCreateView. The override of onSaveInstanceState stores minMusic and maxMusic, and also the music path they belong to. On the way back in, the saved pair only wins when the path still matches musicInfo.getMusicPath(). It must also describe a non-empty range inside the track: savedMin at least 0, savedMax above savedMin and at most mMusicSrcDuration. Otherwise the stored trim stays in force as before. The path check matters because the host may hand over a different track after recreation, and a range from another file could point past its end.

The restore goes after the ITEMDURATION line, not before it. That keeps the strip's scale derived from the opened trim length, exactly as today. It also leaves srcMin and srcMax as the trim as opened, which is what onFold compares against. In the example, ITEMDURATION stays min(60000, max(15000, 7000)) = 15000. minMusic and maxMusic become 20000 and 27000. MSG_PREPARED then calls setInterval(20000, 27000), MSG_RESTORE scrolls the strip to that selection, and onStart builds the player for that range. Confirming now compares 20000/27000 with 5000/12000 and saves.

For a rejected case, take a saved 50000–70000 pair and a track whose duration now reads 60000 ms. The new check fails on savedMax ≤ mMusicSrcDuration, so the view opens at the stored trim just as it does today.

I considered writing the range into musicInfo as soon as a scroll ends, so that the trim itself survives. That would change what confirming means. The screen has a cancel path through onCropMusicCancel, and the user expects the trim to stay untouched until they press the confirm button. Keeping the value in the instance state preserves that contract. onFold and the host callbacks are untouched, so CPRecordActivity and MixRecordActivity see the same calls as before.

Edge cases: without music, onSaveInstanceState writes nothing and onCreateView skips the whole block, so the 1000 ms defaults stay. A missing path in the bundle compares as unequal, which also covers bundles from before this change. If the seekbar listener ever changes the range length, the restored pair may span a different length than ITEMDURATION was computed from. MSG_PREPARED reads the width from getMax() − getMin() of the strip, so the layout probably still follows; that is worth checking on a device. The class header comment describes what onCreateView reads, so it needs to mention the restored selection too. The bundle keys are new and private to this fragment, so no stored format elsewhere depends on them.

A test should recreate the fragment after setting minMusic/maxMusic through a scroll and check that the strip's getMin()/getMax() and the player range match the scrolled values. It should also check that onFold still reports true against the original trim. Two more cases belong with it: a bundle whose path differs from the current track, and a bundle whose range ends past the track duration. Both must open at the stored trim.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which stretch of the current music track to keep, by scrolling a CropView
  * strip under a fixed window, while a MusicPlayer loops the chosen range. onCreateView reads the
- * saved trim range and source length from the host activity's IRecorderMenu and sets the strip's
+ * saved trim range and source length from the host activity's IRecorderMenu, takes back from the
+ * saved instance state a selection still in progress on the same track, and sets the strip's
  * scale. onStart queues MSG_PREPARED, which lays out the strip, overlays and seekbar and then
  * queues MSG_RESTORE to scroll to the selection; onStart then builds and starts the player. A
  * finished user scroll or a seekbar change updates minMusic/maxMusic and rebuilds the player, and
@@ -54,6 +55,13 @@
      * Delay in ms between playhead updates made by progressRunnable.
      */
     private static final int DELAYUI_PROGRESS = 150;
+    /**
+     * Instance-state keys for the selection in progress and the track it belongs to, so a
+     * recreated view comes back to the range the user scrolled to instead of the stored trim.
+     */
+    private static final String STATE_MUSIC_PATH = "mix_music_path";
+    private static final String STATE_MIN_MUSIC = "mix_music_min";
+    private static final String STATE_MAX_MUSIC = "mix_music_max";
     /**
      * The host activity, cast in onAttach; an activity that does not implement IRecorderMenu makes
      * onAttach throw ClassCastException.
@@ -258,6 +266,19 @@
             // limit and a 5000–12000 trim give min(60000, max(15000, 7000)) = 15000.
             ITEMDURATION = Math.min(mMusicSrcDuration, Math.max(s2ms(maxShortVD), (maxMusic - minMusic)));
 
+            // After recreation, the unconfirmed selection wins over the stored trim if it was made
+            // on this track and still lies inside it; srcMin/srcMax and the scale stay as opened.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+                int savedMin = savedInstanceState.getInt(STATE_MIN_MUSIC, minMusic);
+                int savedMax = savedInstanceState.getInt(STATE_MAX_MUSIC, maxMusic);
+                if (savedPath != null && savedPath.equals(musicInfo.getMusicPath())
+                        && savedMin >= 0 && savedMax > savedMin && savedMax <= mMusicSrcDuration) {
+                    minMusic = savedMin;
+                    maxMusic = savedMax;
+                }
+            }
+
         }
 
         mFragmentMixMusicLayout.setICancel(new InterceptRelative.ICancelListener() {
@@ -453,6 +474,18 @@
         if (musicInfo != null) {
             prepareAudio(musicInfo.getMusicPath());
             startEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection in progress is kept here; the trim itself is written by onFold alone.
+        MusicInfoImpl musicInfo = iRecorder.getMusic();
+        if (musicInfo != null) {
+            outState.putString(STATE_MUSIC_PATH, musicInfo.getMusicPath());
+            outState.putInt(STATE_MIN_MUSIC, minMusic);
+            outState.putInt(STATE_MAX_MUSIC, maxMusic);
         }
     }
 
